Deleting a goods-inward header and saving it gives different results depending on what happened to be loaded. If its lines were never read, they stay behind without a header. If its lines are loaded but empty, the delete is refused. A header deleted before it was ever stored still gets numbered and goes through the whole write.

The rule against saving without lines also counts lines already marked deleted, so a live header can end up with none. Deleting should always take the lines along, a never-stored header should write nothing, and a live header should need a live line.

The trouble starts with what `details` means when it is null. The field comment says the lines were never loaded, and both `readyToSave` and the detail loop in `save` treat that as nothing to do. For a live header that is reasonable, because lines nobody has read cannot have changed. For a deleted header it is wrong: the lines exist in the table whether or not this object has looked at them.

Take a stored header with three lines, fetched and marked with `setDeleted` alone, with its lines never read. Under the present code `readyToSave` passes because `details` is null, the live-header branch is skipped, the loop is skipped for the same null, and the last branch clears the note and writes the deleted header. The three lines remain, pointing at a key that is gone, unless the database itself refuses the delete. I don't know whether such a constraint exists, and `save` should not depend on it either way.

Loaded lines fare no better. If the same three lines have been read but only the header is marked, the loop copies the received date and location onto each line and saves it as a live row, and then the header is deleted. The result is the same three orphans, freshly updated. `setDeleted2` avoids this by marking the lines too, but only for callers who know to choose it over `setDeleted`.

The opposite failure sits in `readyToSave`. Its test is `details.size() == 0` and it takes no account of deletion, so a stored header that really has no lines cannot be deleted once its empty list has been loaded. `setDeleted2` loads the list through `getDetails`, so the cascade itself leads straight to the message "Cannot save a Goods Inward with no detail lines". An empty header is probably the one somebody most wants to remove.

The same test is too lenient for live headers. With two lines both marked deleted, the size is 2, the check passes, the header is saved, and both lines are then written as deleted. What is left is exactly the document the rule is meant to prevent. Counting only lines where `isDeleted()` is false gives zero here, and the save is refused with the existing message. With one of the two still live, it is accepted as today.

The third case is a header deleted before it was ever stored, which is how `cancel` leaves a header still in creation. Saving it today numbers it like any unsaved header, using up a sequence value for a document that will never exist. If it holds one live line, the loop also gives that line whatever `getNsuk` returns for a row that was never written, and saves it. Nothing in the database needs changing in this case, so the right behaviour is to return before the transaction opens.

One option is to make `setDeleted` itself cascade. I prefer not to. It is a plain marking call today, and turning it into one that reads the database would surprise anyone who marks a header and then thinks better of it. Putting the rule in `save` covers both ways of marking a header, and costs a read only when a delete is actually carried out. `setDeleted2` keeps its meaning for callers who want the lines marked straight away.

So `save` splits into two clear orders. A deleted header marks all its lines deleted, saves them, then handles the note and writes the header. A live header handles the note, writes itself, then saves its lines, because new lines need the key from the stored row. Both use one `saveDetails` method holding the present loop, so the foreign key rule and the copying of date and location stay in a single place. The marking loop in `setDeleted2` likewise becomes `markDetailsDeleted`, which goes through `getDetails` and therefore loads the lines when they are missing.

The marking happens inside the `try`, after the transaction has started. If loading the lines fails, the failure takes the same rollback path and is wrapped in the same runtime exception as any other. The early return comes after `readyToSave`, which now lets every deleted header through, so a never-stored header with an empty list comes back quietly instead of raising the user exception.

The new-record block can stay exactly where it is. Once a header that is both deleted and not persistent has returned, anything still not persistent at that point is live, so only headers that will really be written get a number. That is also why the early test has to look at both conditions: a deleted header that is stored must carry on into the transaction.

There is one awkward sequence left. If a delete fails and rolls back, the lines in memory stay marked deleted, and taking the mark off the header does not take it off them. Saving that header now is refused, because none of its lines is live; today the size check would let it through and strip the lines. A refusal is safer, and fetching the header again gives a clean copy. I leave a cascading undelete out, since it would have to distinguish lines the user deleted individually.

`virtualSave` calls the same validation, so it changes along with it: a live header whose loaded lines are all deleted no longer gets a snapshot, while a deleted header with an empty list does. I want the two to agree, because accepting a document in memory that the real save will reject only postpones the message. Its comment speaks of an empty list blocking the snapshot, so it has to be reworded, as do the class and field comments.

Callers that create headers, add lines with `newDetail` and save them take the live path, where the note, header and lines are written in the same order as before. Processing code elsewhere works that way and should notice nothing. A live header whose `details` is still null also passes validation and writes no lines, exactly as now; loading them just to count them would add a query to every header-only save.

Tests should pin down each state rather than just the happy path. A stored header with three unread lines, marked with `setDeleted` and saved, must leave no lines and no header, and the same must hold when the lines were loaded first. A stored header with no lines must be deletable through `setDeleted2`. Two lines both deleted under a live header must raise the user exception with nothing written, while one deleted and one live must save. A new header that is cancelled and saved must leave the GOODSIN sequence where it was and store neither header nor line.

@@ -3,7 +3,8 @@
  * and keeps a lazily loaded list of GiDetail lines linked through nsuk. A new header takes its
  * operator, depot and received date from SystemInfo. save runs in one transaction: it numbers an
  * unsaved header, writes the note and the header, copies header values onto each detail and saves
- * it, and writes a deleted header only after its details. Note text is cached in memory and
+ * it. Deleting a header takes its lines with it: they are loaded if need be and written before
+ * the header. A header deleted before it was ever stored writes nothing. Note text is cached in memory and
  * written through NoteDB during save. Static helpers build table models of uninspected headers and
  * of one header's detail lines.
  */
@@ -39,8 +40,9 @@
 	 */
 	private static EntityTable 	thisTable;
 	/**
-	 * Null means the lines were never loaded: readyToSave skips its empty check and save skips the
-	 * detail loop until getDetails, newDetail or the new-entity constructor fills it.
+	 * Null means the lines were never loaded: for a live header readyToSave skips its line check
+	 * and save writes no lines until getDetails, newDetail or the new-entity constructor fills it.
+	 * For a deleted header save loads them itself, so that they are deleted too.
 	 */
 	private List			details				= null;
 	private String			myNoteText			= null;
@@ -190,7 +192,8 @@
 	public final void virtualSave()
 		throws JDataUserException
 	{
-		// Validation runs first so an empty detail list blocks the snapshot; clearing the creation
+		// Validation runs first so a live header whose loaded lines are all deleted, or which has
+		// an empty detail list, blocks the snapshot; clearing the creation
 		// flag then makes a later cancel revert to this snapshot instead of deleting.
 		readyToSave();
 		myRow.setInCreation(false);
@@ -515,13 +518,48 @@
 	{
 		return myRow.isPersistent();
 	}
+	/**
+	 * True if at least one loaded line is not marked deleted
+	*/
+	private final boolean hasLiveDetails()
+	{
+		for(Iterator it = details.iterator(); it.hasNext();)
+		{
+			GiDetail detail = (GiDetail)it.next();
+			if (!detail.isDeleted())
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Save every loaded line with the values it takes from the header
+	*/
+	private final void saveDetails()
+		throws JDataUserException
+	{
+		if (details == null) return;
+		for(Iterator it = details.iterator(); it.hasNext();)
+		{
+			// Only lines that are new and not deleted get the header key; every line, deleted
+			// ones included, gets the header's received date and location copied over.
+			GiDetail detail = (GiDetail)it.next();
+			// Foreign Key
+			if ((!detail.isPersistent()) && (!detail.isDeleted()))
+				detail.setGiHead(getNsuk());
+			// From Header
+			detail.setDateReceived(getDateReceived());
+			detail.setLocation(getLocation());
+			detail.save();
+		}
+	}
 	private final void readyToSave()
 		throws JDataUserException
 	{
-		// Rejects only a loaded, empty list. A header fetched by findbyPK whose details were never
-		// read passes, while a header with loaded but empty details is refused even when it is
-		// being deleted.
-		if ((details != null) && (details.size() == 0)) throw new JDataUserException("Cannot save a Goods Inward with no detail lines");
+		// A header that is being deleted needs no lines.
+		if (isDeleted()) return;
+		// Lines marked deleted do not count, as the save would leave the header without them. A
+		// header whose details were never read passes.
+		if ((details != null) && (!hasLiveDetails())) throw new JDataUserException("Cannot save a Goods Inward with no detail lines");
 	}
 	/**
 	 * save()
@@ -531,6 +569,11 @@
 	{
 		readyToSave();
 	
+		// A header deleted before it was ever stored has nothing in the database: leave before a
+		// GI number is drawn for it.
+		if (isDeleted() && (!isPersistent()))
+			return;
+
 		// Header, note and detail writes share this transaction so a failure in any of them undoes
 		// all of them.
 		DBConnection.startTransaction();
@@ -545,41 +588,22 @@
 				setDateEntered(new Date());
 			}
 
-			// Save Goods In
-			if (!isDeleted())
+			if (isDeleted())
 			{
-				// The header is written before the loop so that getNsuk, read there for new lines,
+				// Delete Goods In: all lines go with the header, loaded or not, and are written
+				// before it.
+				markDetailsDeleted();
+				saveDetails();
+				handleNote();
+				myRow.save();
+			}
+			else
+			{
+				// Save Goods In: the header is written first so that getNsuk, read for new lines,
 				// comes from the saved row.
 				handleNote();
 				myRow.save();
-			}
-
-			// Details
-			if (details != null)
-			{
-				for(Iterator it = details.iterator(); it.hasNext();)
-				{
-					// Only lines that are new and not deleted get the header key; every line,
-					// deleted ones included, gets the header's received date and location copied
-					// over.
-					GiDetail detail = (GiDetail)it.next();
-					// Foreign Key
-					if ((!detail.isPersistent()) && (!detail.isDeleted()))
-						detail.setGiHead(getNsuk());
-					// From Header
-					detail.setDateReceived(getDateReceived());
-					detail.setLocation(getLocation());
-					// Save
-					detail.save();
-				}
-			}
-
-			// Delete Goods In
-			if (isDeleted())
-			{
-				// A deleted header is written only after its details have been saved.
-				handleNote();
-				myRow.save();
+				saveDetails();
 			}
 
 			DBConnection.commit();
@@ -678,9 +702,15 @@
 	*/
 	public final void setDeleted2()
 	{
-		// Marks the header and every loaded line deleted; save then writes the lines before the
-		// header delete.
+		// Marks the lines straight away; after setDeleted alone they are only marked by save.
 		setDeleted();
+		markDetailsDeleted();
+	}
+	/**
+	 * Mark every line deleted, loading the lines first if they were never read
+	*/
+	private final void markDetailsDeleted()
+	{
 		for(Iterator it = getDetails().iterator(); it.hasNext();)
 		{
 			GiDetail detail = (GiDetail)it.next();
